The web screen loses the page whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, it reloads the selected package URL from scratch. Browsing history is gone, so the next back press finds nothing to go back to and ends the sponsored session early. It also reads the session config again, which can flip the VPN behaviour mid-visit. The WebView is also never paused, resumed or destroyed along with the fragment. The screen should keep the user's page, history and session setting across rebuilds and release the WebView with its view.

Right now onCreateView always does the same thing. It inflates the layout and fetches the URL from FreeZoneEngine's selected package. It sets the static resumed flag, reads SessionState.getConfig().isEnabled() into sdEnabled, and calls webView.loadUrl(url). The savedInstanceState parameter arrives but nothing looks at it. Every time the view is built, the user lands on the starting page again, whatever they had navigated to.

That matters more here than in an ordinary browser screen, because history controls the session. onBackPressed first asks webView.canGoBack(). Only when there is no history does it stop the VPN or reset sponsored data, clear the restarting flag and defer to the base class. If a rotation wipes the history, the user's next back press is treated as "leave the sponsored site". The session is torn down even though the user was three pages deep and only wanted the previous one.

onActivityCreated calls setSaveEnabled(true), but that does not rescue anything. As far as I know, WebView does not put its back/forward list into the automatic view state. The explicit saveState/restoreState pair is the supported way to carry it over, and it is never called.

The comment on sdEnabled promises that onStart, onStop and onBackPressed act on the config "as it was when the page opened". The code only keeps that promise while the view lives. A rebuilt view reads the config again, and so does a recreated fragment after the process was killed. If the config changed in between, the same visit switches between stopping the VPN and resetting sponsored data. That contradicts the stated intent, so the value has to survive alongside the page.

There are two distinct rebuild paths, and I want to handle both. In the first, the fragment instance survives and only its view is destroyed, for example on a back stack. Then the url and sdEnabled fields still hold their values, but the WebView object is gone. In the second, the fragment itself is recreated from savedInstanceState, after a configuration change or process death. Then every field starts blank and the only source is the bundle. So I keep a pendingWebState bundle on the instance, filled in onDestroyView from webView.saveState. I also write url, sdEnabled and the WebView state into outState in onSaveInstanceState. onCreateView prefers pendingWebState. Failing that, it uses the saved bundle when it carries the URL key. Only when neither exists does it read the selected package and the config fresh, which is a real first opening.

Restoring has a fallback. restoreState returns null when it cannot rebuild the list, and saveState may not have produced anything useful for a page that never finished loading. In either case onCreateView falls back to webView.loadUrl(url). With a restored bundle, that URL is the one saved with it, not whatever package is selected now. So the worst case is exactly today's behaviour on the right page.

onSaveInstanceState can run after onDestroyView, for a fragment whose view is already gone while it sits on the back stack. So it must not touch webView unconditionally. When webView is null, it writes out pendingWebState instead. Both values are cleared or replaced together in onCreateView, so a stale bundle is not restored twice. If the fragment never built a view, url is null. In that case I save nothing, so a restored instance goes down the first-opening path instead of calling loadUrl(null).

The second half of the problem is WebView lifetime. onPause and onResume only flip the static resumed flag. The page keeps running JavaScript, timers and media while the fragment is in the background. Forwarding webView.onPause() and webView.onResume() pauses what can safely be paused for this WebView only, but not its JavaScript. I deliberately avoid pauseTimers, because it is process-wide and would also freeze any other WebView the app shows.

Nothing releases the WebView either. I add onDestroyView with this order:
- save the state into pendingWebState
- stop loading
- detach the WebView from its parent
- destroy it
- null the field

Only then does it call super.onDestroyView(). Destroying without detaching is known to misbehave on some platform versions, hence the removeView. Nulling the field means a later onBackPressed could see no WebView, for instance if the activity still routes the key to a fragment whose view is gone. So that check becomes webView != null && webView.canGoBack(). A missing WebView then falls through to the existing teardown branch, which is the right answer for a screen with nothing to go back in.

WebChromeHandler and WebPageClient reach webView and progressView through package access. After destroy() the WebView stops delivering callbacks, so they should not see the null field. Still, that is worth checking in those two classes, since they hold the fragment reference. progressView belongs to the destroyed view hierarchy anyway and is replaced on the next onCreateView.

I considered the manifest route of handling configuration changes in the activity, which avoids recreation entirely. It would not cover process death or the back stack. The fragment is also hosted by at least two activities, LordatraWebActivity and SdLiveActivity, so the fix belongs in the fragment. Retaining the fragment instance is deprecated and would keep a WebView tied to a dead activity context.

Take a concrete case. The user opens the selected package page A, taps through to B and C, then rotates. Today, onCreateView reads the selected package again and loads A with an empty history. The first back press calls stopVpnService(true) or resetSponsoredData and exits. With the new lines, onSaveInstanceState stores A's URL, sdEnabled and the A→B→C list. The recreated fragment restores C. Back goes to B, then to A, and only the third press ends the session.

Second case: the page opens with the config enabled, the config is turned off during the visit, and the process is killed in the background. Today the recreated fragment reads isEnabled() as false. From then on onStop leaves the VPN running and a final back press resets sponsored data instead of stopping the VPN. With the saved STATE_SD_ENABLED value, sdEnabled stays true, so onStop and onBackPressed behave as they did when the page opened.

The class header comment claims the URL and config are read once when the view is built. That becomes false, so I rewrite it to say they are read when the page first opens and carried across rebuilds. It also mentions the lifecycle forwarding. The sdEnabled comment gets the same correction. Tests should pin down several things:
- a recreated fragment with a saved bundle restores rather than calling loadUrl on the current selection
- sdEnabled comes from the bundle, not from SessionState
- a view rebuilt from the back stack reuses pendingWebState
- onSaveInstanceState after onDestroyView still writes the state
- onBackPressed with a destroyed WebView takes the teardown path without throwing

@@ -1,9 +1,12 @@
 /*
  * Shows the selected web page in a WebView and ties its lifetime to the VPN session. The URL, and
- * whether the session config is enabled, are read once when the view is built. onActivityCreated
+ * whether the session config is enabled, are read once when the page first opens; they and the
+ * WebView history are carried over when the view or the fragment is rebuilt, so a rotation or a
+ * return from the back stack shows the same page with the same history. onActivityCreated
  * applies the WebView settings and attaches the chrome and page clients, which reach progressView
  * and webView through package access. With the config enabled, onStop stops an active VPN, and
- * onStart calls resetSdState when no VPN is active.
+ * onStart calls resetSdState when no VPN is active. The WebView is paused and resumed with the
+ * fragment and destroyed with its view.
  */
 package com.lordatra.freezone.ui;
 
@@ -32,6 +35,15 @@
     private String url;
     private View rootView;
     private boolean sdEnabled;
+    /** Keys under which the page and its session setting survive a recreated fragment. */
+    private static final String STATE_URL = "lordatra.web.url";
+    private static final String STATE_SD_ENABLED = "lordatra.web.sdEnabled";
+    private static final String STATE_WEB_VIEW = "lordatra.web.history";
+    /**
+     * WebView history kept when only the view is destroyed, e.g. while the fragment sits on the
+     * back stack; consumed the next time the view is built.
+     */
+    private Bundle pendingWebState;
     /**
      * Static, so the value is shared by all instances and readable through isWebViewResumed; true
      * from onCreateView or onResume until onPause or a back exit.
@@ -81,7 +93,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -113,12 +125,27 @@
         webView = rootView.findViewById(R.id.wv_lordatra);
         rootView.findViewById(R.id.pb_loading);
         progressView = rootView.findViewById(R.id.ll_progress);
-        url = FreeZoneEngine.getInstance().getSelectedPackage();
         resumed = true;
-        // Read once per view creation, so onStart, onStop and onBackPressed act on the config as
-        // it was when the page opened.
-        sdEnabled = SessionState.getConfig().isEnabled();
-        webView.loadUrl(url);
+
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_URL)) {
+            // The fragment itself was recreated: continue the page that was open before.
+            url = savedInstanceState.getString(STATE_URL);
+            sdEnabled = savedInstanceState.getBoolean(STATE_SD_ENABLED);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else if (webState == null) {
+            url = FreeZoneEngine.getInstance().getSelectedPackage();
+            // Read once per page opening, so onStart, onStop and onBackPressed act on the config
+            // as it was when the page opened, also after the view or fragment is rebuilt.
+            sdEnabled = SessionState.getConfig().isEnabled();
+        }
+
+        // Fall back to a fresh load when there is no history or it cannot be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
 
         return rootView;
@@ -128,12 +155,38 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url == null) {
+            // No page was ever opened; a recreated fragment starts as a first opening.
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SD_ENABLED, sdEnabled);
+        // The view may already be gone (back stack); then the history kept in onDestroyView is used.
+        Bundle webState = pendingWebState;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -159,4 +212,20 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next view of this fragment, then release the WebView.
+            pendingWebState = new Bundle();
+            webView.saveState(pendingWebState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
